Let a scroll holder report movement call by call once its threshold has been reached. Today every call to `computeScrollStep` works from everything accumulated so far, so a caller that applies each result as it arrives counts earlier movement again, and a drag back towards the start can stop producing steps. Add a mode, chosen at construction, in which the threshold is charged once per gesture and each later call returns only its own movement. It must be possible to start a new gesture on the same holder. Holders built as they are now must behave exactly as before.

`computeScrollStep` takes the difference between `value` and `distance`, adds it to `offset`, and measures that accumulated `offset` against `threshold`. While the measure falls short it returns the constant 9205357640488583168L, which is a NaN in each packed half. Once it is large enough, the result is worked out from the accumulated `offset` and not from the movement that has just come in. Nothing in the method remembers that an earlier call already got past the threshold.

That is fine for a caller that wants one answer, namely how far the pointer has gone beyond the slop. It is awkward for a caller that scrolls by each result in turn. Take a horizontal holder with a threshold of 2 and movements (5, 1) and then (1, 0). The first call leaves `offset` at (5, 1) and gives (3, 1). The second leaves it at (6, 1) and gives (4, 1). Applied one after the other, these scroll 7 along the main axis, although only 4 lies beyond the threshold.

Moving back is worse. If the third movement is (-5, 0), `offset` becomes (1, 1), its main component is below 2, and the caller receives the NaN constant as though the drag had never started. The content stays where the earlier steps put it while the pointer has returned almost to its origin. A caller cannot easily repair this from the return value, because the return value no longer carries the movement.

What I want is a mode in which the threshold is an entry fee paid once. The call that reaches it returns the same overshoot as today, and every later call returns the plain `delta`. The three movements above then give (3, 1), (1, 0) and (-5, 0), which add up to (-1, 1). That is the total travel of (1, 1) with the threshold taken off the main axis exactly once, which is what a caller summing steps expects.

One alternative is to zero `offset` after each reported step. That needs no extra state beyond the option, but it charges the threshold again every time: the (1, 0) movement above would fall under 2 and vanish, and a slow drag would advance in jerks. Another is to remember the last overshoot and return the change in it. With an orientation that works until the pointer comes back inside the threshold, and without one the overshoot follows the direction of the accumulated vector, so its changes would drift sideways as the pointer turns. Returning `delta` avoids both problems.

So I need two booleans: the chosen mode, and whether the threshold has been reached in the current gesture. The second is set only after the threshold test has passed, and it takes the value of `incremental`, so in the default mode it is always false and the early return never fires. The existing constructor leaves `incremental` at false, and a second constructor delegates to it and then records the mode. Existing construction therefore keeps both its meaning and its results.

The early return sits after `offset` has been updated, not before. `offset` is a public field and other code may read it as the total travelled, so it should go on meaning that in both modes. Putting the return ahead of the measurement also means `threshold` is ignored once it has been met. A caller that passes a larger threshold halfway through a gesture does not get stopped again, and I want that stated next to the method, because it is the one argument whose role changes over time.

A zero movement deserves a thought. Before the threshold is reached it gives the NaN constant, as now. Afterwards, in the incremental mode, it gives (0, 0), which is a real step of no length. I think that is right: the gesture is under way, and the constant should mean only that the threshold has not been reached. The cross component passes through as well, in keeping with the first step, which gives (3, 1) and not (3, 0).

Because there is now state besides `offset`, writing zero to that field no longer starts a fresh gesture in the incremental mode; the next call would still skip the threshold. `resetScroll` clears both together. In the default mode it amounts to setting `offset` to zero, so code that already does that by hand keeps working. The class also uses `offset` as a request time and as a read limit, so the comment on the method should say that it belongs to the scroll job alone.

A test should pin the sequence (5, 1), (1, 0), (-5, 0) with threshold 2 in both modes, expecting (3, 1), (4, 1) and the NaN constant by default, and (3, 1), (1, 0) and (-5, 0) incrementally. It should check that `offset` ends at (1, 1) either way. After `resetScroll`, a movement of (1, 0) should give the NaN constant again. A null orientation is worth a case too: (3, 4) with threshold 2 gives about (1.8, 2.4), and a following (3, 0) comes back unchanged in the incremental mode.

@@ -4,6 +4,10 @@
  * BackendInfo, offset is the next request time written to the transport_contexts table. With a
  * LineReader, offset is the read limit for header lines. Each method casts source to the type it
  * needs.
+ *
+ * Scroll steps come in two modes. By default each step is the whole offset less the threshold. In
+ * incremental mode the threshold is taken off once per gesture, and each later step is only the
+ * movement of that call. The mode has no meaning for the other two jobs.
  */
 package unnamed;
 
@@ -16,20 +20,48 @@
 public final class TransportStateHolder implements Step {
     public Object source;
     public long offset;
+    // Scroll steps only. When true, the threshold is charged once per gesture and later calls
+    // return just their own movement.
+    private boolean incremental;
+    // Set only in incremental mode, by the call that reaches the threshold. Cleared by
+    // resetScroll.
+    private boolean thresholdReached;
 
     public TransportStateHolder(Orientation orientation) {
         this.source = orientation;
         this.offset = 0L;
     }
 
+    // Same as above, with a choice of mode for the scroll steps.
+    public TransportStateHolder(Orientation orientation, boolean incremental) {
+        this(orientation);
+        this.incremental = incremental;
+    }
+
+    // Adds the movement from distance to value to offset and returns the resulting step, or
+    // 9205357640488583168L (NaN in both halves) while the threshold has not been reached.
+    //
+    // By default the step is always taken from the whole offset, so steps must not be summed:
+    // horizontal movements (5, 1) and (1, 0) with threshold 2 give (3, 1) and then (4, 1).
+    //
+    // In incremental mode the same movements give (3, 1) and then (1, 0), which sum to (4, 1).
+    // Once the threshold has been reached, the threshold argument is ignored until resetScroll.
     public long computeScrollStep(long value, long distance, float threshold) {
         long delta = Vectors.minus(value, distance);
         this.offset = Vectors.plus(this.offset, delta);
+        // The threshold is already paid for this gesture, so the movement passes through whole,
+        // even when it leads back towards the start. offset still holds the total travelled.
+        if (this.thresholdReached) {
+            return delta;
+        }
         float progress = ((Orientation) this.source) == null ? Vectors.distance(this.offset) : Math.abs(axisComponent(this.offset));
         // A NaN progress also fails this test, because the comparison is then false.
         if (!(progress >= threshold)) {
             return 9205357640488583168L;
         }
+        // This call still returns the overshoot below. Only later calls of an incremental holder
+        // take the short way out above.
+        this.thresholdReached = this.incremental;
         Orientation orientation = (Orientation) this.source;
         long current = this.offset;
         // Without an orientation, the overshoot lies along the offset's own direction. For
@@ -54,6 +86,19 @@
         }
         long crossBits = Float.floatToRawIntBits(cross);
         return Float.floatToRawIntBits(main) & 4294967295L | crossBits << 32;
+    }
+
+    // Starts a new gesture on the same holder: the travelled distance goes back to (0, 0) and the
+    // threshold has to be reached again. The orientation and the mode are kept.
+    //
+    // In incremental mode, setting offset to 0 by hand is not enough, because the threshold would
+    // still count as reached.
+    //
+    // For scroll steps only. With a BackendInfo or a LineReader this would wipe the request time
+    // or the read limit.
+    public void resetScroll() {
+        this.offset = 0L;
+        this.thresholdReached = false;
     }
 
     @Override // unnamed.Step
